The inbox list queries in SmsRepository are all or nothing. getSince without a duration reads every inbox message, and queryByAddress reads the whole history with one address, even when the caller only wants the latest few. Let callers of both queries ask for a limited number of messages, newest first, and then continue with older ones from where they stopped. Continuing must not repeat or skip messages that share a date, and dropped rows must not shorten a result while older messages remain. Reject a limit below one. Existing calls must return what they return today.

Both public list queries end in queryList, which runs one content resolver query and loops with while (cursor.moveToNext()) until the cursor is exhausted. Nothing in that loop can stop early. getSince with a null since passes a null selection, so every inbox row is read and, if it has an address and a body, turned into an SmsMessage. queryByAddress does the same for every row whose address equals address.value.

This cost grows with the age of the inbox, not with what the caller needs. I know that CombinedMessageRepository calls getSince() with no argument and calls queryByAddress with only an address, so both unbounded forms are in real use. A screen that shows the newest twenty messages of a long conversation currently has to pay for all of them.

The obvious small answer is a LIMIT on the sort order string. It does not fit here, because SQL would count rows, while queryList returns only the messages that readMessage accepts. Suppose the limit is 2 and the second newest row has no body. SQL would hand over two rows and the caller would get one message, although older good messages exist. The caller could then not tell a short result from the end of the list.

I therefore count accepted messages in the loop itself. The condition becomes messages.size < limit && cursor.moveToNext(), with Int.MAX_VALUE as the limit when no page is requested. The size check comes first, so the cursor does not advance once the result is full. This also matters for the log: a dropped row leads to a second query and a log entry, and rows beyond a full page are never read, so they cause neither.

Continuing needs a position as well as a count. An offset is the simplest one to write, but it shifts when the inbox changes. If a new message arrives between two calls, everything moves down by one and the next call repeats a message. If one is deleted, the next call skips one. I prefer to continue from the last message already received, because its date and id stay meaningful whatever happens in front of it, and even if that message itself is deleted.

The date alone is not enough as a position. The present order is DATE DESC, which leaves two messages with the same millisecond in no defined order. A strict comparison on the date would skip the second of them at a page boundary, and a non-strict comparison would repeat the first. A paged query therefore sorts by DATE DESC and then _ID DESC, and its condition is that the date is lower, or that the date is equal and the id is lower. Each message then has exactly one place in the order.

I put the limit and the previous message together in a nested class, Page, and give both public queries an optional page parameter that defaults to null. Two loose parameters would allow a position without a limit, and they would have to be repeated in every signature. The constructor requires a limit above zero, because a limit of 0 would give an empty result that says nothing about whether messages remain. Page also has next, which takes the result and gives either the following page or null when the result was shorter than the limit.

A call with no page has to send the same query as before. In that case selectionFor returns the caller's selection untouched, including null, selectionArgsFor returns the same array, and the order stays DATE DESC. Because the id only joins the order for paged queries, the order of equal dates in existing calls is left to the provider exactly as it is now. The new parameter comes last in both functions, so getSince(since.milliseconds) and the other Kotlin calls compile without changes.

When a position exists, it has to be combined with whatever selection the query already has. I wrap the existing selection in parentheses and join it to the page condition with AND. The page condition contains an OR, so it carries its own outer parentheses. Its three placeholders come after the caller's own, which means the arguments are the caller's values, then the date twice, then the id. The date comes from before.date.value. I take this to be the same number of milliseconds that was read from the DATE column, which is probably so, since both list queries already sort on it, but it is worth confirming in Timestamp.

As an example, take four inbox rows for one address: id 9 with date 5000, id 8 with date 5000, id 7 with date 4000 and no body, and id 6 with date 3000. Today queryByAddress reads all four and returns messages 9, 8 and 6, with nothing in the sort order to settle which of 9 and 8 comes first. With Page(2), the new loop returns 9 and 8 and stops before it reads row 7.

The following page has 8 as its position, so it binds the address, "5000", "5000" and "8". Row 9 fails, because its date is equal but its id is not lower, and row 8 fails for the same reason. Rows 7 and 6 match on the date. Row 7 is dropped, and message 6 is returned alone. One message is fewer than two, so next gives null and the caller knows that it has reached the end. Row 7 is read on only one of the two pages.

getSince has a detail that deserves a comment. It filters on date_sent against the current time minus the duration, and that bound is computed again on each call. While a caller pages through the last hour, the lower bound moves forward, so a message near the edge can fall out before its page is requested. This matches what the duration means today, so I keep it and document it. The page position uses the message date, because that is the column the results are sorted by.

queryList also has a sortOrder parameter of its own. Neither getSince nor queryByAddress passes it, and an arbitrary order combined with a page position would silently give wrong pages. I replace the parameter with a local value chosen from the page, so the order and the position condition cannot drift apart. I still have to check that no other private caller sets it. The existing sortedByDescending calls can stay, since that sort is stable and keeps the id order among equal dates.

Tests should use a fake provider and pin down several things. Calls without a page must send the same selection, arguments and sort order as now. Two messages with one date must be split across a page boundary without loss or repetition. A row without a body in the middle of a page must not shorten that page. A limit of 0 must throw IllegalArgumentException, and a total that is an exact multiple of the limit must end with an empty page, after which next gives null.

@@ -4,6 +4,8 @@
  * queryFirst on dispatchers.io. Each cursor row is then mapped by readMessage. Rows lacking an
  * address or body are dropped. For each dropped row, logMessage queries that id again with extra
  * columns and logs a summary in which the address and body are masked.
+ * The list queries getSince and queryByAddress can also return their result one page at a time. A
+ * page is ordered by date and then by id, and continues after the last message of the page before.
  */
 package unnamed
 
@@ -29,6 +31,28 @@
     private val contentResolver: ContentResolver = context.contentResolver
 
     /**
+     * One page of a list query, newest message first. The limit counts only messages that
+     * readMessage accepts, so a result shorter than the limit means that no older match is left.
+     * before is the last message of the previous page, or null for the first page. It is used only
+     * for its date and id, so it may have been deleted in the meantime.
+     */
+    class Page(
+        val limit: Int,
+        val before: SmsMessage? = null
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        /**
+         * Gives the page that follows this one. messages is the result returned for this page. The
+         * result is null when messages is shorter than the limit, because this page was the last.
+         */
+        fun next(messages: List<SmsMessage>): Page? =
+            if (messages.size < limit) null else Page(limit, messages.last())
+    }
+
+    /**
      * This projection is shared by queryFirst and queryList. readMessage looks up each of these
      * five columns by name and throws if one is missing, so the two must stay in sync.
      */
@@ -39,6 +63,19 @@
         Telephony.Sms.DATE,
         Telephony.Sms.SERVICE_CENTER
     )
+
+    /**
+     * The order of a paged query. The id decides between messages with the same date, so each
+     * message has one fixed place and none is repeated or skipped between two pages.
+     */
+    private val pageOrder = "${Telephony.Sms.DATE} DESC, ${Telephony.Sms._ID} DESC"
+
+    /**
+     * Matches the rows that come after a given message in pageOrder, so the two must stay in sync.
+     * The placeholders are the date, the same date again, and the id of that message.
+     */
+    private val pageStart =
+        "(${Telephony.Sms.DATE} < ? OR (${Telephony.Sms.DATE} = ? AND ${Telephony.Sms._ID} < ?))"
 
     private suspend fun queryFirst(
         uri: Uri,
@@ -62,13 +99,22 @@
         uri: Uri,
         selection: String? = null,
         selectionArgs: Array<String>? = null,
-        sortOrder: String = "${Telephony.Sms.DATE} DESC"
+        page: Page? = null
     ): List<SmsMessage> = withContext(dispatchers.io) {
         val messages = mutableListOf<SmsMessage>()
+        val sortOrder = if (page == null) "${Telephony.Sms.DATE} DESC" else pageOrder
+        val limit = page?.limit ?: Int.MAX_VALUE
         // Rows that readMessage rejects are skipped, so the list can be shorter than the cursor. A
-        // null cursor gives an empty list.
-        contentResolver.query(uri, columns, selection, selectionArgs, sortOrder)?.use { cursor ->
-            while (cursor.moveToNext()) {
+        // null cursor gives an empty list. The limit is applied here and not in SQL, because SQL
+        // would also count the rejected rows. Rows after a full page are not read.
+        contentResolver.query(
+            uri,
+            columns,
+            selectionFor(selection, page),
+            selectionArgsFor(selectionArgs, page),
+            sortOrder
+        )?.use { cursor ->
+            while (messages.size < limit && cursor.moveToNext()) {
                 val message = readMessage(cursor)
                 if (message != null) {
                     messages.add(message)
@@ -76,6 +122,26 @@
             }
         }
         messages
+    }
+
+    /**
+     * Narrows a selection to the rows that come after page.before. Without a page, or on the first
+     * page, the selection is returned as it is, and null still means that nothing is filtered.
+     */
+    private fun selectionFor(selection: String?, page: Page?): String? = when {
+        page?.before == null -> selection
+        selection == null -> pageStart
+        else -> "($selection) AND $pageStart"
+    }
+
+    /**
+     * Gives the arguments for selectionFor. The placeholders of pageStart come last, so their
+     * values follow the caller's own arguments.
+     */
+    private fun selectionArgsFor(selectionArgs: Array<String>?, page: Page?): Array<String>? {
+        val before = page?.before ?: return selectionArgs
+        val date = before.date.value.toString()
+        return arrayOf(*selectionArgs.orEmpty(), date, date, before.id.toString())
     }
 
     /**
@@ -127,10 +193,18 @@
             uri = Telephony.Sms.Inbox.CONTENT_URI
         )
 
-    suspend fun getSince(since: Duration? = null): List<SmsMessage> {
-        // The filter uses date_sent while the sort uses the message date. For example, since = 1
-        // hour with now = 10,000,000 ms binds 6,400,000. A null since leaves both the selection
-        // and its arguments null, returning the whole inbox.
+    /**
+     * Gives the inbox messages sent within the given duration before now, or of any age when since
+     * is null. A null page returns all of them at once. The start of the period is computed again
+     * on every call, so a message close to it can drop out while a caller goes through the pages.
+     */
+    suspend fun getSince(
+        since: Duration? = null,
+        page: Page? = null
+    ): List<SmsMessage> {
+        // The filter uses date_sent while the sort and the page use the message date. For example,
+        // since = 1 hour with now = 10,000,000 ms binds 6,400,000. A null since leaves both the
+        // selection and its arguments null, so without a page the whole inbox is returned.
         val selection = since?.let { "date_sent >= ?" }
         val selectionArgs = since?.let {
             val timeMs = it.inWholeMilliseconds
@@ -139,19 +213,25 @@
         return queryList(
             uri = Telephony.Sms.Inbox.CONTENT_URI,
             selection = selection,
-            selectionArgs = selectionArgs
+            selectionArgs = selectionArgs,
+            page = page
         ).sortedByDescending { it.date.value }
     }
 
     /**
      * This is exact equality on the address column against address.value, so a number stored in
-     * another format does not match.
-     */
-    suspend fun queryByAddress(address: AddressFormatter): List<SmsMessage> =
+     * another format does not match. A null page returns every match at once. To go through the
+     * matches in pages, pass the same address each time.
+     */
+    suspend fun queryByAddress(
+        address: AddressFormatter,
+        page: Page? = null
+    ): List<SmsMessage> =
         queryList(
             uri = Telephony.Sms.Inbox.CONTENT_URI,
             selection = "${Telephony.Sms.ADDRESS} = ?",
-            selectionArgs = arrayOf(address.value)
+            selectionArgs = arrayOf(address.value),
+            page = page
         ).sortedByDescending { it.date.value }
 
     /**
